Whenever the wallpaper list is fetched again, for example after coming back from the marketplace, the picker swaps the whole grid for a centred spinner, and the grid then comes back scrolled to the top. Someone deep in a long list loses their place each time.

Keep the wallpapers that were already loaded on screen during a reload, at the same scroll position, visibly inactive and with a progress hint. Scrolling should still work, but taps on wallpapers and the try-it button should do nothing until loading ends. The full spinner should remain only when there are no wallpapers to show. Errors should still replace the grid, and the place in the list should survive them.

The body of `SelectWallpaperContent` is a `when` over `uiState.items` with one branch each for `LoadableState.Error`, `LoadableState.Loading` and `LoadableState.Success`. Only the success branch calls `WallpaperList`, and the loading branch calls nothing but `LoadingIndicator`. A state that goes from success to loading and back therefore removes the grid from the composition and later builds a new one.

That matters because reloading is routine on this screen. The file header says that wallpapers are fetched when the screen first appears and again whenever the marketplace activity returns, and retry fetches too. I infer that a fetch moves the state to `Loading` before it delivers a result. I still have to check that in the view model, but the loading branch has little purpose otherwise.

The scroll position goes with the grid. `LazyVerticalGrid` is called without a `state` argument, so it remembers its own `LazyGridState` inside the success branch. Once that branch leaves the composition, the remembered state is gone, and the next success starts at the first row.

So two things have to outlive the loading branch: the data to draw and the position to draw it at. I keep both in `SelectWallpaperContent`, above `Scaffold`, where they exist whichever branch is active. The position is a plain `rememberLazyGridState()` passed down through `WallpaperList` to `WallpaperGrid`. The data comes from a small helper, `rememberLastLoaded`, which returns the current list when there is one and the remembered list otherwise.

I considered having the view model keep the old data inside its loading state. That would change `LoadableState` or `SelectWallpaperUiState`, which other screens probably share, for something that is purely a display concern. Remembering the list next to the grid leaves those types alone. The cost is that `SelectWallpaperContent` can no longer be called stateless, so the file header and its KDoc have to say what it keeps. Its parameters stay the same, and a test can still drive it with a state and a recording lambda.

The helper writes the remembered list in a `SideEffect`, not directly in the composition. The write then happens only after a composition has been applied, so what is remembered is a list that was really handed to the grid. It also causes no extra recomposition in the success state, because `current ?: lastLoaded` does not read `lastLoaded` when `current` is not null.

Keeping the data is not enough if loading and success still draw the grid from separate branches, because Compose would treat those as two different grids. I therefore turn the `when` into conditions. The error comes first, then `wallpapers == null` for the spinner, and everything else goes to one `WallpaperList` call. Success and reload share that call, so the grid stays in place and only its parameters change. The calculation of `isNotApplied` moves unchanged into `isSelectionNotApplied`, which keeps this shared branch short.

Take forty loaded wallpapers with the grid scrolled so that index 24 is the first visible item. Under the present lines, `Loading` shows only the spinner, and the following `Success` creates a grid that starts at index 0. Under the new lines, `loaded` is null during `Loading`, `wallpapers` is the remembered list of forty, and `gridState` still points at index 24. When the new list arrives, `wallpapers` becomes that list and the same `gridState` is used again.

The very first load is different, and it should stay as it is. `uiState.items` is `Loading`, `loaded` is null and nothing has been remembered, so `wallpapers` is null and `LoadingIndicator` is drawn, just as now. I treat an empty result in the same way. An empty list is still passed to the grid while the state is `Success`, but it is not remembered, because a reload after it would otherwise show a blank area with a thin bar instead of the spinner.

The next question is what the old grid should accept during a reload. Today the loading body offers nothing to tap, so no selection or try-it event can arrive while a fetch is running. If I let those events through, a selection might be overwritten by the result, depending on how the view model merges its state. I keep the present guarantee: `WallpaperList` drops grid events while `isReloading` is true, and the try-it button is disabled. Scrolling needs no event, so it keeps working, and the header's back button is outside this body and is not affected.

A grid that ignores taps must not look normal, so it is drawn at half opacity during a reload, and a `LinearProgressIndicator` runs across the top. The bar is placed in the outer `Box` after the `Column`, so it lies over the grid and takes no layout space. Nothing shifts when a reload starts or ends, and with the grid at the top, the bar falls within the existing 12 dp content padding.

Errors keep their full body. I would have liked a failed reload to leave the grid visible with a message above it, but `errorMessage` is only ever handed to `show`, and I have no basis for laying that out as a strip. The remembered list and `gridState` both sit above the branches, however. A retry after a failed reload therefore brings the earlier wallpapers back, dimmed, at the same position, instead of the spinner.

The position is an index, not an identity. If the marketplace adds a wallpaper ahead of the visible ones, the view is off by one item, which is far less disruptive than a jump to the top. Item keys would solve this, but they must be unique, and the list also holds entries that are not a `WallpaperItem` and for which I know no id. If the new list is shorter, the lazy grid limits the position to what exists. The new parameters of `WallpaperList`, `WallpaperGrid` and `TryItButton` have defaults that match today's behaviour and stand before the final lambda, so calls with named arguments keep compiling.

A Compose test should drive `SelectWallpaperContent` through success, loading and success, and check that the scrolled item remains displayed throughout. During the loading step, a tap on a cell and a tap on the try-it button should record no event, while the close icon should still record `OnClickBack`. Further cases should pin the spinner for a first load and for a reload after an empty list, and the return of the grid at its old position after an error and a retry. `isSelectionNotApplied` must still give true for item "7" when "-1" is applied, and false when "7" is applied.

@@ -3,10 +3,11 @@
  * SelectWallpaperScreen collects the view model's state and fetches wallpapers when it first
  * appears and again whenever the marketplace activity returns. It turns each WallpaperEvent into
  * back navigation, a marketplace launch, a preview route, a selection update or a refetch.
- * SelectWallpaperContent holds no state of its own: from the ui state it draws a header plus an
- * error, loading or success body, and it reports every tap through onEvent. The string "-1" is
- * compared against the applied wallpaper and is also put into the preview route when the selection
- * is not a concrete wallpaper.
+ * From the ui state, SelectWallpaperContent draws a header plus an error, loading or success body,
+ * and it reports taps through onEvent. It keeps state for display only: the scroll position of the
+ * grid and the last loaded list, which stays on screen, dimmed and inactive, during a reload. The
+ * string "-1" is compared against the applied wallpaper and is also put into the preview route when
+ * the selection is not a concrete wallpaper.
  */
 package chat.wallpaper.select
 
@@ -24,11 +25,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -38,10 +42,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -69,12 +78,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stateless body of the screen: every value it needs comes from uiState, and every user action
- * leaves through onEvent, so previews or tests can drive it with a fixed state and a recording
- * lambda.
+ * Body of the screen: its values come from uiState, and the user actions it accepts leave through
+ * onEvent, so previews or tests can drive it with a fixed state and a recording lambda. It only
+ * remembers the last loaded wallpapers and the scroll position of the grid, so that a reload does
+ * not take the list away from the user.
  */
 @Composable
 fun SelectWallpaperContent(uiState: SelectWallpaperUiState, onEvent: (WallpaperEvent) -> Unit){
+    val loaded: List<WallpaperListItem>? = when (uiState.items) {
+        is LoadableState.Success -> uiState.items.data
+        else -> null
+    }
+    // Both values are remembered above the body's branches, so they survive while the spinner or
+    // the error is drawn instead of the grid.
+    val wallpapers = rememberLastLoaded(loaded)
+    val gridState = rememberLazyGridState()
+
     Scaffold(
         topBar = {
             WallpaperAppliedHeader(
@@ -87,10 +106,9 @@
             modifier = Modifier
                 .padding(paddingValues)
         ) {
-            // Exactly one body is drawn for the current load state, and the header above it stays
-            // visible in every state.
-            when (uiState.items) {
-                is LoadableState.Error -> {
+            // Exactly one body is drawn, and the header above it stays visible in every state.
+            when {
+                uiState.items is LoadableState.Error -> {
                     // The error message and a retry callback are handed to show; retry sends
                     // OnClickRetry, which the screen turns into another fetchWallpapers call.
                     show(
@@ -101,31 +119,20 @@
                     )
                 }
 
-                is LoadableState.Loading -> {
+                // Still loading, and there is no earlier list to show in the meantime.
+                wallpapers == null -> {
                     LoadingIndicator()
                 }
 
-                is LoadableState.Success -> {
-                    // "-1" stands for "no wallpaper"; the try-it button shows only when the selection differs from the applied one
-                    val selected = uiState.selectedWallpaper
-                    // Worked cases: applied "-1" with an item whose id is "7" gives true; applied
-                    // "7" with the same item gives false; Empty with applied "7" gives true; Empty
-                    // with applied "-1" gives false; any other list item type gives true.
-                    val isNotApplied = when (selected) {
-                        is WallpaperListItem.WallpaperItem -> {
-                            uiState.currentlyAppliedWallpaper == "-1" || (selected.wallpaper.id != uiState.currentlyAppliedWallpaper)
-                        }
-
-                        is WallpaperListItem.Empty -> uiState.currentlyAppliedWallpaper != "-1"
-                        // With nothing selected the button stays hidden, and WallpaperList also
-                        // checks selected for null.
-                        null -> false
-                        else -> true
-                    }
+                // A finished load and a reload share this one call, so the grid stays in the
+                // composition when the state moves between them.
+                else -> {
                     WallpaperList(
-                        items = uiState.items.data,
-                        isNotApplied = isNotApplied,
+                        items = wallpapers,
+                        isNotApplied = isSelectionNotApplied(uiState),
                         selected = uiState.selectedWallpaper,
+                        isReloading = uiState.items is LoadableState.Loading,
+                        gridState = gridState,
                         onEvent = onEvent
                     )
                 }
@@ -144,6 +151,46 @@
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator()
+    }
+}
+
+// Opacity of the grid while it shows the previous list and ignores taps.
+private const val RELOADING_GRID_ALPHA = 0.5f
+
+/**
+ * Returns current when it is not null, and otherwise the list from the most recent load. An empty
+ * list is not remembered, so a reload after it gives null and the caller shows the spinner.
+ */
+@Composable
+private fun rememberLastLoaded(current: List<WallpaperListItem>?): List<WallpaperListItem>? {
+    var lastLoaded by remember { mutableStateOf<List<WallpaperListItem>?>(null) }
+    // Written after the composition is applied, so only a list that was really drawn is kept.
+    SideEffect {
+        if (current != null) {
+            lastLoaded = current.takeIf { it.isNotEmpty() }
+        }
+    }
+    return current ?: lastLoaded
+}
+
+/**
+ * Tells whether the selection differs from the applied wallpaper, which is when the try-it button
+ * shows. "-1" stands for "no wallpaper".
+ */
+private fun isSelectionNotApplied(uiState: SelectWallpaperUiState): Boolean {
+    // Worked cases: applied "-1" with an item whose id is "7" gives true; applied "7" with the same
+    // item gives false; Empty with applied "7" gives true; Empty with applied "-1" gives false; any
+    // other list item type gives true.
+    return when (val selected = uiState.selectedWallpaper) {
+        is WallpaperListItem.WallpaperItem -> {
+            uiState.currentlyAppliedWallpaper == "-1" || (selected.wallpaper.id != uiState.currentlyAppliedWallpaper)
+        }
+
+        is WallpaperListItem.Empty -> uiState.currentlyAppliedWallpaper != "-1"
+        // With nothing selected the button stays hidden, and WallpaperList also checks selected
+        // for null.
+        null -> false
+        else -> true
     }
 }
 
@@ -228,11 +275,17 @@
     }
 }
 
+/**
+ * Draws the grid and, below it, the try-it button. While isReloading is true, items is the previous
+ * list: it can be scrolled, but no tap in the grid or on the button reaches onEvent.
+ */
 @Composable
 fun WallpaperList(
     items: List<WallpaperListItem>,
     isNotApplied: Boolean,
     selected: WallpaperListItem?,
+    isReloading: Boolean = false,
+    gridState: LazyGridState = rememberLazyGridState(),
     onEvent: (WallpaperEvent) -> Unit
 ) {
     val localContext = LocalContext.current
@@ -259,18 +312,32 @@
             WallpaperGrid(
                 items = items,
                 selected = selected,
-                onEvent = onEvent
+                modifier = Modifier.alpha(if (isReloading) RELOADING_GRID_ALPHA else 1f),
+                gridState = gridState,
+                onEvent = { event ->
+                    // The running fetch may replace the list and the selection, so taps on the
+                    // previous list are dropped.
+                    if (!isReloading) {
+                        onEvent(event)
+                    }
+                }
             )
 
             // The null check also smart-casts selected, so the click lambda can pass it as a
             // non-null item.
             if (isNotApplied && (selected != null)) {
                 TryItButton(
+                    enabled = !isReloading,
                     onClick = {
                         onEvent(WallpaperEvent.OnClickTryWallpaper(selected))
                     }
                 )
             }
+        }
+
+        // Drawn over the grid and not above it, so nothing moves when a reload starts or ends.
+        if (isReloading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
     }
 }
@@ -328,6 +395,7 @@
 
 @Composable
 fun TryItButton(
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Box(
@@ -342,7 +410,7 @@
             modifier = Modifier
                 .widthIn(min = 100.dp, max = 350.dp)
                 .fillMaxWidth(),
-            enabled = true,
+            enabled = enabled,
             text = stringResource(R.string.action_try_it),
             onClick = onClick
         )
@@ -353,6 +421,8 @@
 fun ColumnScope.WallpaperGrid(
     items: List<WallpaperListItem>,
     selected: WallpaperListItem?,
+    modifier: Modifier = Modifier,
+    gridState: LazyGridState = rememberLazyGridState(),
     onEvent: (WallpaperEvent) -> Unit
 ) {
     val localContext = LocalContext.current
@@ -364,10 +434,11 @@
     // so the try-it button placed after it in the Column stays on screen.
     LazyVerticalGrid(
         columns = GridCells.Fixed(span),
+        state = gridState,
         contentPadding = PaddingValues(12.dp),
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalArrangement = Arrangement.spacedBy(28.dp),
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .weight(1f, true)
     ) {
